In the flight row binding, the stop summary and icon visibility are hard to follow. The choice between direct and indirect text is spread over several conditions that repeat the same check, and the pending-change flags also collect result markers that carry no extra information. Simplify this so each displayed value is decided once from the segment count, with the row showing exactly what it shows today.

The segment block runs when `dirtyFlags` matches 0x60, and inside it the same 0x60 test is repeated three times, although nothing in between can make it false. Each repeat only ORs a result marker into `dirtyFlags`: 4096 or 2048 for `layoutTwoIsTwo`, 16384 or 8192 for `layoutTwoIsDirect`, and 0x400 or 0x200 for `stopCount == 0`. The two visibilities are then computed from the booleans, not from those markers. The highlight block does the same with 256 and 128, while `containerVisibility` comes straight from `isHighlighted`.

The only marker that these lines read back is 0x200, which triggers building the indirect text. A further 0x60 check then replaces that text with the direct string when `layoutTwoIsDirect` is true. But `stopCount` is `segmentCount - 1`, so `stopCount == 0` and `segmentCount == 1` are the same condition. One two-way choice is therefore written as a marker, a deferred lookup and an override. I can make that choice inside the existing 0x60 block, next to the visibilities, and drop the markers along with `stopCount` and the two booleans. Merely deleting the nested checks and keeping 0x200 would be a smaller step, but the text would still be decided in two places.

With three segments and a snapshot of 32, the present lines turn `dirtyFlags` into 10784, and 0x200 then leads to the indirect text formatted with 2; both visibility values are `View.GONE`. With the new lines `dirtyFlags` stays 32, and the text and visibilities are the same. With one segment the present lines end at 19488, skip the indirect lookup and take the direct string, with `gone` set to `View.VISIBLE`. The new condition selects that same string directly.

A null `jSegments` counts as 0 segments, so the indirect text is formatted with -1 today. That looks odd, but this is a refactor, so I keep it by passing `segmentCount - 1` for every count other than 1. When neither 32 nor 64 is set, `indirectText` stays null and both visibility variables stay 0, as now. I also keep the names `gone`, `layoutTwoGone` and `indirectText`, because the code that updates the views probably uses them. The comment with the three-segment example mentions bit 0x200, so it has to describe the direct choice instead. Before dropping the markers I should search the rest of the method for masks containing 128, 256 or any value from 0x400 upwards; the remaining guards probably test only the input bits.

A test should pin down the footer text and the three icon visibilities for journeys with one, two and three segments, plus a null journey that has no view model. It should also set `highlighted` to true, false and null and check the container visibility, since that block loses its marker too.

@@ -158,7 +158,6 @@
         // null gives 8 (GONE).
         if((dirtyFlags and 0x42L) != 0L){
             val isHighlighted = highlighted ?: false
-            dirtyFlags = dirtyFlags or if(isHighlighted) 256L else 128L
             containerVisibility = if(isHighlighted) 0 else 8
         } else{containerVisibility = 0}
 
@@ -206,49 +205,22 @@
             formatString = null
         }
 
-        var stopCount: Int = 0
         var layoutTwoGone: Int = 0
         var gone: Int = 0
-        var layoutTwoIsTwo: Boolean = false
-        var layoutTwoIsDirect: Boolean = false
         var indirectText: String? = null
-        // Example: three segments give stopCount 2 with neither equality true, so all three icons
-        // are GONE and bit 0x200 selects the indirect text formatted with 2. Two segments show
-        // secondIcon and thirdIcon. One segment gives stopCount 0, shows only firstIcon and takes
-        // the direct text.
+        // Example: three segments match neither equality, so all three icons are GONE and the
+        // indirect text is formatted with 2 stops. Two segments show secondIcon and thirdIcon.
+        // One segment shows only firstIcon and takes the direct text.
         if((dirtyFlags and 0x60L) != 0L){
             val segmentCount = jSegments?.size ?: 0
 
-            stopCount = segmentCount - 1
-
-            layoutTwoIsTwo = segmentCount == 2
-
-            layoutTwoIsDirect = segmentCount == 1
-
-            if((dirtyFlags and 0x60L) != 0L) {
-                dirtyFlags = dirtyFlags or if(layoutTwoIsTwo) 4096L else 2048L
-            }
-
-            if((dirtyFlags and 0x60L) != 0L) {
-                dirtyFlags = dirtyFlags or if(layoutTwoIsDirect) 16384L else 8192L
-            }
-
-            layoutTwoGone = if(layoutTwoIsTwo) View.VISIBLE else View.GONE
-
-            gone = if(layoutTwoIsDirect) View.VISIBLE else View.GONE
-
-            if((dirtyFlags and 0x60L) != 0L) {
-                dirtyFlags = dirtyFlags or if(stopCount == 0) 0x400L else 0x200L
-            }
-        }
-
-        if((dirtyFlags and 0x200L) != 0L){ indirectText = footerText.getResources().getString(
-                R.string.flight_selection_indirect,
-                stopCount ) }
-
-        // Whenever there is exactly one segment, the direct string overrides whatever indirect
-        // text was built above.
-        if((dirtyFlags and 0x60L) != 0L){indirectText = if(layoutTwoIsDirect) footerText.getResources().getString(R.string.flight_selection_direct) else indirectText}
+            layoutTwoGone = if(segmentCount == 2) View.VISIBLE else View.GONE
+
+            gone = if(segmentCount == 1) View.VISIBLE else View.GONE
+
+            indirectText = if(segmentCount == 1) footerText.getResources().getString(R.string.flight_selection_direct)
+                    else footerText.getResources().getString(R.string.flight_selection_indirect, segmentCount - 1)
+        }
 
         if((dirtyFlags and 0x42L) != 0L) {
 
